Place search rows show only the formatted address. When someone searches for a shop, station or landmark, the list shows bare street addresses, and it is hard to tell which row is the place they typed. The place name already arrives with each result and is thrown away. There should be an opt-in way to show the name before the address in each row. The plain address and the name of a row should stay available on their own. Existing screens must look and behave exactly as now unless they turn this on.

Right now performFiltering walks the "results" array and takes only two things from each place: "formatted_address" for the row text and the geometry location for the parallel locations list. The two lists travel to publishResults in a two-element Object array. publishResults clears the adapter, adds the addresses as rows and refills locations. A text search for a business or landmark therefore ends up as a row such as a street and town, and the user cannot see which place it is. The "name" field of each result is present in the same JSON object but is never read.

I want an option, off by default, that makes each row read "name, address". The plain address must still be reachable by position. The address picker dialog passes getItem(position) on as the address, and the drawer activity uses the same adapter. With the option off, getItem has to keep returning exactly the formatted address, so neither caller changes.

The obvious shortcut is to change the row string inside performFiltering, gluing the name on there. That bakes the display choice into the worker thread, where only a fresh search could undo it. It also loses the address, because the row string would be the only copy. Instead I keep the raw data in the adapter: two new lists, addresses and names, next to locations. All three are cleared and refilled together in publishResults, so index i means the same place in every list. A private showRows method then builds the row strings from addresses and names according to a showNames flag. Because the rows are derived, setShowNames can redraw the current results at once without running another search. It calls showRows directly, which is safe since it runs on the main thread like publishResults.

Reading the name needs care. Today any missing key throws JSONException and the whole batch is discarded. I do not want a result without a name to start dropping batches that work now, so I read it with optString("name", ""). A nameless place gets an empty string and falls back to showing only its address. The comment about missing keys has to say the name is the exception. The results array grows to three elements, with names at index 2, and publishResults casts all three by position.

One edge case matters for how rows look. When the search text is itself a street address, the name the service returns is often just the street part, and the formatted address starts with it. Prefixing it would give "1 Park Road, 1 Park Road, Springfield". So showRows adds the name only when showNames is on, the name is not empty, and the address does not already start with it.

Here is an example. A search for "city museum" returns a place named "City Museum" whose formatted_address is "1 Park Road, Springfield". Today, and with the option off, the row is "1 Park Road, Springfield". After setShowNames(true) the same row reads "City Museum, 1 Park Road, Springfield". getAddress(0) still returns "1 Park Road, Springfield" and getName(0) returns "City Museum". If the result's name were "1 Park Road" instead, the row would stay "1 Park Road, Springfield" even with the option on.

Some timing questions need an answer. If setShowNames is called before any search, the lists are empty, and showRows just clears and notifies, which is harmless. If it is called while a search is in flight, publishResults reads the flag when it runs, so the new rows follow the latest setting. The bounds comment about the next search does not apply here, because the flag is read on the main thread at publish time. Blank text and failed requests still leave values null. publishResults then clears all three lists and shows no rows, as it does today.

getAddress and getName behave like getLocation: a position beyond the current results throws IndexOutOfBoundsException. I keep that consistent rather than inventing a quiet default. The comments that describe the flow need updating too. The file header says publishResults replaces both lists, and the class comment says the rows are addresses. The publish comment also talks about both lists, so it should speak of all of them and say the rows are rebuilt afterwards.

Callers that turn the option on must read the address with getAddress rather than getItem, since getItem returns the row text. That is the one difference a caller can notice, and only after opting in. The address picker keeps using getItem with the option off, so its selected address is unchanged.

A test should pin down a few things. With the option off, rows equal the formatted addresses. With it on, a named result gets the "name, address" row, while a result whose address starts with its name, or that has no name, keeps the bare address. Toggling the flag after a publish redraws the rows without a new request. getAddress, getName and getLocation stay aligned with the row at the same position after each publish. A result missing "name" must no longer empty the batch.

@@ -1,9 +1,9 @@
 /*
- * Turns a text search into an ArrayAdapter of address strings, with a parallel list of coordinates
- * kept by index. setQuery hands the text to the custom Filter. performFiltering runs the blocking
- * HTTP call and JSON parse on the filter's worker thread. publishResults then replaces both lists
- * on the main thread, so getLocation(position) matches the row at that position only after a
- * publish.
+ * Turns a text search into an ArrayAdapter of address strings, with parallel lists of addresses,
+ * place names and coordinates kept by index. setQuery hands the text to the custom Filter.
+ * performFiltering runs the blocking HTTP call and JSON parse on the filter's worker thread.
+ * publishResults then replaces all lists and rebuilds the rows on the main thread, so
+ * getLocation(position) matches the row at that position only after a publish.
  */
 package app.adapters;
 
@@ -31,7 +31,8 @@
 import utils.AppPrefs;
 
 /**
- * The places that match a search text, as rows of their addresses: the maps service's place search
+ * The places that match a search text, as rows of their addresses, optionally preceded by the
+ * place name: the maps service's place search
  * (at ApiConfig.mapsUrl), biased to the bounds when they are set.
  */
 public class PlacesHelper extends ArrayAdapter<String> {
@@ -41,6 +42,12 @@
      * always the coordinate of row i.
      */
     private final List<LatLng> locations = new ArrayList<>();
+    /** Formatted addresses by row, whatever the rows show, filled in step with locations. */
+    private final List<String> addresses = new ArrayList<>();
+    /** Place names by row, an empty string where the search gave none, filled in step with locations. */
+    private final List<String> names = new ArrayList<>();
+    /** When true, a row reads "name, address" instead of the bare address. */
+    private boolean showNames;
     /**
      * Null means no location bias. It is read on the worker thread when a search runs, so a change
      * applies only to the next search.
@@ -64,6 +71,44 @@
         // A position beyond the current results, for example after a new search returned fewer
         // rows, throws IndexOutOfBoundsException.
         return locations.get(position);
+    }
+
+    /** The formatted address of the row, even when the row text also holds the place name. */
+    public String getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    /** The place name of the row, or an empty string when the search gave none. */
+    public String getName(int position) {
+        return names.get(position);
+    }
+
+    /**
+     * Shows the place name before the address in each row, or only the address when false (the
+     * default). The current rows are redrawn at once; no new search runs.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        showRows();
+    }
+
+    /** Rebuilds the row strings from addresses and names, as showNames asks. */
+    private void showRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            String name = names.get(i);
+            // A name that the address already starts with, as for a plain street address, would
+            // only repeat itself.
+            if (showNames && !name.isEmpty() && !address.startsWith(name)) {
+                rows.add(name + ", " + address);
+            } else {
+                rows.add(address);
+            }
+        }
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,21 +142,24 @@
                 // performFiltering runs off the main thread.
                 ResponseBody body = new ApiClient().baseUrl(ApiConfig.mapsUrl).create(ApiService.class).searchPlaces(params).execute().body();
                 if (body != null) {
-                    // Any missing key, such as a result without geometry, throws JSONException and
-                    // discards the whole batch, leaving values null.
+                    // Any missing key other than the optional name, such as a result without
+                    // geometry, throws JSONException and discards the whole batch, leaving values
+                    // null.
                     JSONArray places = new JSONObject(body.string()).getJSONArray("results");
                     List<String> addresses = new ArrayList<>();
                     List<LatLng> latLngs = new ArrayList<>();
+                    List<String> placeNames = new ArrayList<>();
                     for (int i = 0; i < places.length(); i++) {
                         JSONObject place = places.getJSONObject(i);
                         JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
                         addresses.add(place.getString("formatted_address"));
                         latLngs.add(new LatLng(location.getDouble("lat"), location.getDouble("lng")));
+                        placeNames.add(place.optString("name", ""));
                     }
-                    // FilterResults holds a single value, so both lists travel in one array: index
-                    // 0 is the addresses and 1 the coordinates, matching the casts in
+                    // FilterResults holds a single value, so the lists travel in one array: index
+                    // 0 is the addresses, 1 the coordinates and 2 the names, matching the casts in
                     // publishResults.
-                    results.values = new Object[]{addresses, latLngs};
+                    results.values = new Object[]{addresses, latLngs, placeNames};
                     results.count = addresses.size();
                 }
             } catch (IOException | JSONException e) {
@@ -125,14 +173,18 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both lists are emptied before either is refilled, so their positions stay aligned.
-            clear();
+            // All lists are emptied before any is refilled, so their positions stay aligned; the
+            // rows are then rebuilt from the addresses and names.
+            addresses.clear();
+            names.clear();
             locations.clear();
             if (results.values != null) {
-                addAll((List<String>) ((Object[]) results.values)[0]);
-                locations.addAll((List<LatLng>) ((Object[]) results.values)[1]);
+                Object[] lists = (Object[]) results.values;
+                addresses.addAll((List<String>) lists[0]);
+                locations.addAll((List<LatLng>) lists[1]);
+                names.addAll((List<String>) lists[2]);
             }
-            notifyDataSetChanged();
+            showRows();
         }
     };
 }
